CallStatistics only knows how the call is doing right now. Rates are blended into the previous value and the encoding time is overwritten, so once a call has run for a while nobody can tell how good it was overall. We want figures for the whole call since the last reset: average, lowest and highest frame rate, data rate, lost packets and encoding time, based on the samples as reported. Zeros before media starts must not drag rates or encoding time down. Values set one at a time don't count. Current figures and notifications must stay as they are.

The class holds exactly one set of figures, in `_data`, and every merged sample changes that set in place. The header comment says how: rates and lost packets are smoothed, the rest is copied. Both treatments suit a live display and both discard history. After a sample is merged, all that remains is a blended number for the rates and the last value for something like `getEncodingTime()`.

So a simple question about a finished call, such as what frame rate it really ran at or how bad its worst moment was, has no answer here. A caller could collect the readings itself by observing, but it would only see the smoothed values, and only when the sender asks for notification. The one place that sees every raw sample is the `update` overload taking a forgetting factor, so that is where the accumulation belongs.

Numbers show how far the smoothed value is from a call figure. `softUpdate` returns the old value times the factor plus the new value times one minus the factor. Take a factor of 0.7, a store just reset, and incoming frame rates of 0, 20, 20 and 5. The stored value goes 0, 6, 10.2, 8.64. Someone watching the getter would conclude that the call peaked at about ten frames per second, although it reached 20 twice.

With the summary fed from the same four samples, `fpsIn` has three readings: 20, 20 and 5. The average is 45 divided by 3, so 15, the lowest is 5 and the highest is 20, while `getSampleCount()` says 4. `getFpsIn()` still ends at 8.64, because the call into `_data.update` is untouched and the summary never writes to `_data`.

The leading zero in that example is deliberate. Before media flows, a sample probably carries zero for frame rate, data rate and encoding time simply because nothing has been measured. If those zeros counted, the lowest frame rate of nearly every call would be 0 and the average would mostly reflect how long setup took. So a `Figure` skips zeros until its first non-zero value. After that a zero counts, because a frame rate that falls to zero mid-call is a stall, and a stall is precisely what a call summary should reveal.

Lost packets need the opposite rule. Zero lost packets is a real and welcome reading from the very first sample, and skipping it would make a call with one late burst look worse than it was. That is why `Figure` takes a flag and `lostPackets` is the only figure created with `true`. For samples of 0, 0, 10 and 0 it gives an average of 2.5, a lowest of 0 and a highest of 10; under the skipping rule the average would have been 5.

Encoding time is the least clear-cut case. A zero later in the call could mean that no frame was encoded in that interval and not that encoding was instantaneous. I give it the same rule as the rates, since that keeps one understandable behaviour, and the highest value, which matters most for spotting a slow device, is unaffected by zeros either way. If the encoder turns out to report zero while it is paused, that choice deserves another look.

I considered deriving the averages from `_data` after each merge, which would avoid touching the raw sample. It fails for the reason above: the smoothed series starts from zero after a reset and lags behind every change, so its average and its extremes are both distorted. I also considered keeping a list of all samples. That would allow medians or graphs, but it grows with the length of the call, and none of the wanted figures need it. A count, a sum and two extremes per figure are enough.

The sum is a `double` while the readings are `float`. Data rates can be large numbers, and adding many of them into a `float` would gradually lose the small contributions. The average is converted back to `float` so that it matches the existing getters. A figure without readings returns 0 for average, lowest and highest, and `hasReadings()` lets a caller distinguish that from a measured zero.

Who feeds the summary also matters. Both RTP video handlers merge their samples through `update` with notification on, and the shorter overload probably just delegates with a default factor, so adding in the longer one counts each sample once. The single-value setters stay out of it. They overwrite one field, and treating such a write as a full sample would either count stale values for the other fields or give figures different notions of what a sample is.

`reset` has to clear the summary as well, or one call would leak into the next through the shared instance. `VideoCallActivity` already calls `reset(true)`, so calls are separated with no change there. The consequence is that anyone who wants the figures of a call must fetch them before the reset. I clear the summary ahead of `notifyDataChanged`, so that an observer reacting to the reset finds both the current and the whole-call figures empty.

For that reason `getSummary()` returns a detached snapshot and not the live accumulator. `ViewVideoCall` reads the statistics for display, and samples probably arrive on another thread. With a live object, a reader could see a sum that already includes a sample whose count has not been raised yet. `add`, `reset` and `snapshot` therefore synchronize on the summary, and the copy belongs to its caller alone. The lock is released before any observer runs, so calling `getSummary()` from within a notification is safe. I don't widen this to `_data`, whose unsynchronized access is a separate matter.

The outside view is read-only. The figures are public final fields, in keeping with the public fields of `Data`, but their mutators and constructors are private, which the enclosing class can still use. The comment on `_data` calls it the store behind all getters and setters; with a getter backed by something else that stops being true, so I narrow it to the current figures, and the header gains a short paragraph on the summary.

A test should reset the instance, merge the four frame rates above with an explicit factor of 0.7 and check both sides: 8.64 from `getFpsIn()` within a small tolerance, and 15, 5 and 20 from the summary. It should then append a zero sample and expect the lowest to become 0, pin the lost-packet average of 2.5, and confirm that `setFpsIn` leaves the sample count alone. Last, it should take a snapshot, reset, and check that the snapshot keeps its values while a fresh one reports no samples.

@@ -3,6 +3,9 @@
  * changes. Single setters overwrite one field. update merges a whole sample in, smoothing the
  * rates and lost packets and copying the rest. Every change marks the object changed, but
  * observers are called only when the caller passes true.
+ *
+ * Beside the current figures it keeps a summary of all samples merged since the last reset, with
+ * the average, lowest and highest value of each figure. reset clears both.
  */
 package com.belmevia.lib.android.friendcaller.util.call;
 
@@ -14,10 +17,14 @@
 public class CallStatistics extends Observable {
 	private static CallStatistics __instance = new CallStatistics();
 	/**
-	 * The single mutable store behind all getters and setters; update merges into it and never
-	 * replaces it.
+	 * The single mutable store behind the getters and setters of the current figures; update merges
+	 * into it and never replaces it.
 	 */
 	private final Data _data = new Data();
+	/**
+	 * Collects the unsmoothed samples. Handed out only as a snapshot.
+	 */
+	private final Summary _summary = new Summary();
 	
 	public static CallStatistics instance() {
 		return CallStatistics.__instance;		
@@ -36,6 +43,7 @@
 	
 	public void reset(boolean doNotifyObservers) {
 		_data.reset();
+		_summary.reset();
 		notifyDataChanged(doNotifyObservers);
 	}
 	
@@ -47,6 +55,8 @@
 	
 	public void update(final Data data, float forgettingFactor, boolean doNotifyObservers) {
 		_data.update(data, forgettingFactor);
+		// The summary takes the sample itself, since the smoothed values lag behind it.
+		_summary.add(data);
 		notifyDataChanged(doNotifyObservers);
 	}
 	
@@ -135,6 +145,71 @@
 	
 	public float getEncodingTime() {
 		return _data.encodingTime;
+	}
+	
+	/**
+	 * Returns the figures over all samples merged since the last reset. The result is detached: it
+	 * does not follow later samples and keeps its values after a reset.
+	 */
+	public Summary getSummary() {
+		return _summary.snapshot();
+	}
+	
+	/**
+	 * Figures over a whole call, in the units of the samples. Only update feeds them; the single
+	 * setters do not.
+	 */
+	public static class Summary {
+		public final Figure fpsIn = new Figure(false);
+		public final Figure fpsOut = new Figure(false);
+		public final Figure dataRateIn = new Figure(false);
+		public final Figure dataRateOut = new Figure(false);
+		// No lost packets is a real reading from the first sample on.
+		public final Figure lostPackets = new Figure(true);
+		public final Figure encodingTime = new Figure(false);
+		private int _sampleCount;
+		
+		private Summary() {
+		}
+		
+		/**
+		 * Counts every merged sample, also those that a single figure has skipped.
+		 */
+		public int getSampleCount() {
+			return _sampleCount;
+		}
+		
+		private synchronized void add(final Data sample) {
+			_sampleCount++;
+			fpsIn.add(sample.fpsIn);
+			fpsOut.add(sample.fpsOut);
+			dataRateIn.add(sample.dataRateIn);
+			dataRateOut.add(sample.dataRateOut);
+			lostPackets.add(sample.lostPackets);
+			encodingTime.add(sample.encodingTime);
+		}
+		
+		private synchronized void reset() {
+			_sampleCount = 0;
+			fpsIn.reset();
+			fpsOut.reset();
+			dataRateIn.reset();
+			dataRateOut.reset();
+			lostPackets.reset();
+			encodingTime.reset();
+		}
+		
+		private synchronized Summary snapshot() {
+			final Summary copy = new Summary();
+			copy._sampleCount = _sampleCount;
+			copy.fpsIn.set(fpsIn);
+			copy.fpsOut.set(fpsOut);
+			copy.dataRateIn.set(dataRateIn);
+			copy.dataRateOut.set(dataRateOut);
+			copy.lostPackets.set(lostPackets);
+			copy.encodingTime.set(encodingTime);
+			return copy;
+		}
 	}
 	
 	public static class Data {
@@ -195,4 +270,67 @@
 			return (oldValue * forgettingFactor) + (1.f - forgettingFactor) * newValue;
 		}
 	}
+	
+	/**
+	 * Average, lowest and highest value of one figure. All three are 0 while there are no readings.
+	 */
+	public static class Figure {
+		private final boolean _countLeadingZeros;
+		private int _count;
+		// double, so that a long call does not lose small readings in a large sum.
+		private double _sum;
+		private float _lowest;
+		private float _highest;
+		
+		private Figure(boolean countLeadingZeros) {
+			_countLeadingZeros = countLeadingZeros;
+		}
+		
+		public boolean hasReadings() {
+			return _count > 0;
+		}
+		
+		public float getAverage() {
+			return _count == 0 ? 0 : (float) (_sum / _count);
+		}
+		
+		public float getLowest() {
+			return _lowest;
+		}
+		
+		public float getHighest() {
+			return _highest;
+		}
+		
+		private void add(float value) {
+			if(_count == 0) {
+				// Zeros before the first real value mean that nothing was measured yet. Later zeros
+				// are stalls and do count.
+				if(value == 0 && !_countLeadingZeros) {
+					return;
+				}
+				_lowest = value;
+				_highest = value;
+			} else {
+				_lowest = Math.min(_lowest, value);
+				_highest = Math.max(_highest, value);
+			}
+			_sum += value;
+			_count++;
+		}
+		
+		private void reset() {
+			_count = 0;
+			_sum = 0;
+			_lowest = 0;
+			_highest = 0;
+		}
+		
+		private void set(final Figure src) {
+			_count = src._count;
+			_sum = src._sum;
+			_lowest = src._lowest;
+			_highest = src._highest;
+		}
+	}
 }
